The main window's tests stop at the first screen of messages. Nothing checks that the GetMail button brings in mail that arrived after logging in. Nothing checks that logging out and back in as someone else leaves none of the previous user's rows behind. Nothing checks that a message composed in the window ends up, with the right text, in the recipient's window. Message selection is only ever tried on row 0. These are the paths a user takes daily, and a regression in any of them would pass unnoticed. The suite should cover all three, finding rows by subject so they do not depend on ordering.

The suite drives MailFrame as a user would. Every test starts from setUp's state: bob and eve exist, and eve has sent bob one message with subject "Bonjour" and text "Texte pour bob". connectFetchesAndShowsTheMessages logs bob in, expects one row with "Eve" in column 1 and "Bonjour" in column 2, selects row 0 and reads MessageContent. disconnectEmptiesTheTable clicks Deconnecter and expects an empty table. writeAndSend and closingTheNewMailWindowSendsNothing have eve compose through the NewMail dialog, but they only check the result on disk through a fresh Mail. No test ever looks at that reply from bob's side of the window.

That leaves three real gaps. First, GetMail appears only in assertConnected, where the test checks that it is enabled. The button exists to pull in messages that arrived after login, and no test clicks it. Second, the frame is reused across logins, as connect shows when frame is already set. Nothing checks that a second login replaces the table's contents instead of keeping the first user's rows. Third, the reply path ends at the file, so a fault in how the frame builds rows from stored messages, or in how it maps a selected row to its text, would go unseen. Every message selection in the suite targets row 0 of a one-row table, so a selection handler that always showed the first message would pass.

I want three new cases, one per gap, plus the small helpers they share. Selecting a row and reading the text is already written inline in connectFetchesAndShowsTheMessages, with a comment explaining why invokeAndWait makes the read safe. I am turning that into a helper, show(row), which selects the given row on the event thread and returns MessageContent's text. The comment moves with it, and the existing test calls show(0) with the same expected text, so no check there gets weaker. Clicking Deconnecter on the event thread is likewise inline in disconnectEmptiesTheTable. It becomes disconnect(), keeping the comment that it opens no dialog. The old test keeps its two assertions after the call.

The third helper, rowOf(subject), scans HeaderTable's rows and returns the first whose column 2 equals the subject, or -1. I prefer it to fixed indices. The order in which the frame lists messages is probably the order Mail returns them, and writeAndSend's use of received[1] suggests that order is oldest first. But that is an inference about code outside this file. A test that looks rows up by subject still catches a missing or mislabelled row, and it does not break if the frame ever sorts newest first. Each test uses distinct subjects ("Bonjour", "Re", "Encore"), so the first match is unambiguous. rowOf reads the table from the test thread, as the existing tests already do with getRowCount and getValueAt.

For GetMail, bob logs in, and the table holds one row, "Eve" and "Bonjour". The test then sends a second message from eve straight through a new Mail, as setUp does: authentifyUser("admin", "admin") followed by sendMail with subject "Encore" and text "Second texte". After that it clicks GetMail on the event thread. Today nothing exercises this. With the new case, rowOf("Encore") must give a non-negative row, column 1 of that row must read "Eve", and show on that row must return "Second texte". assertConnected(true) afterwards confirms that refreshing does not drop the session.

Clicking GetMail directly inside invokeAndWait assumes the click opens no modal dialog when messages are waiting. If it opened one, the event thread would block and invokeAndWait would never return. I am keeping that assumption because Deconnecter and a successful Ajouter are handled the same way in this file. The comment at the click states the assumption so the next reader knows where to look if the test hangs. I do not assert that "Encore" is absent before the click. Whether the frame refreshes on its own is not something this file shows, and asserting it could make the test fail for a reason unrelated to GetMail.

I also do not assert an exact row count after GetMail. Whether the table keeps the first message after a re-fetch depends on whether Mail keeps messages once they have been read. connectFetchesAndShowsTheMessages only shows a single fetch, so I cannot tell from this file. The case pins down the part that must hold either way: the new message is listed with the right sender and text.

The reconnect case logs bob in, calls disconnect(), and logs eve in on the same frame. connect skips startFrame because frame is set, just as the second call in wrongPasswordOrCancelChangesNothing does. eve has received nothing in setUp, so after her login assertConnected(true) must hold and the table must have 0 rows. If the frame only appended to its model, or if disconnecting emptied the view but a later fetch merged in stale data, bob's "Bonjour" row would show up here. The existing disconnect test would not notice this, because it checks the table only while logged out.

The reply case runs write(true): eve logs in, composes "Re" and "Reponse" to bob, and clicks Envoyer. Then it disconnects and logs bob in on the same frame. Bob must now see exactly 2 rows. That count is safe because bob has not fetched anything before in this test, and writeAndSend already shows Mail holding two messages for him at this point. rowOf("Re") must find a row whose column 1 is "Eve" and whose text is "Reponse". Then the test selects the "Bonjour" row, checking first that it was found, and expects "Texte pour bob". Moving the selection between two different rows is the first check in the suite that the displayed text follows the selected row rather than whichever message happens to be first.

On edge cases, show is never called with -1. Every call on a row from rowOf is preceded by an assertTrue that the row was found, so a missing message fails with a clear assertion instead of an IllegalArgumentException from setRowSelectionInterval. The two show calls in the reply case target different rows, so each selection change is a real change and fires the frame's selection handling. Sending mail from the test thread while the frame is open only touches files through a separate Mail instance. The frame sees that message only when it fetches again, which is exactly what the GetMail case is probing.

The file's header comment describes the setup and the threading conventions. Since row lookups by subject are now a convention shared by several tests, I am adding one sentence there saying rows are found by subject in column 2 rather than by position. The rest of that comment stays accurate: the new cases post no new modal clicks, and the ones they reach go through connect and compose, which already follow the invokeLater-then-waitFor pattern.

No existing assertion is removed or loosened. connectFetchesAndShowsTheMessages still expects "Texte pour bob" for row 0. disconnectEmptiesTheTable still expects a disconnected frame with 0 rows. No new imports are needed: Mail, Message, assertTrue and assertEquals are already imported, and the helpers use only onEdt and the frame fields the tests already touch.

@@ -4,7 +4,8 @@
  * click that may open a modal dialog is posted with invokeLater, because doClick would not return
  * until that dialog closed. The test thread then polls for the dialog by title, fills it and
  * clicks on the event thread with invokeAndWait, and finally waits for the first click to finish.
- * tearDown disposes every window and restores user.dir.
+ * tearDown disposes every window and restores user.dir. Rows of the message table are found by
+ * their subject, in column 2, rather than by position.
  */
 package Interface;
 
@@ -174,6 +175,38 @@
     assertEquals(connected, frame.Deconnecter.isEnabled());
   }
 
+  /** Rang de la ligne qui porte ce sujet, ou -1. */
+  private int rowOf(String subject) {
+    // Subjects are unique within each test, so the first match is the message looked for.
+    for (int i = 0; i < frame.HeaderTable.getRowCount(); i++) {
+      if (subject.equals(frame.HeaderTable.getValueAt(i, 2))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Selectionne la ligne et rend le texte affiche. */
+  private String show(final int row) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        // Changing the selection on the event thread runs the frame's selection handling before
+        // invokeAndWait returns, so the message text can be read right after.
+        frame.HeaderTable.setRowSelectionInterval(row, row);
+      }
+    });
+    return frame.MessageContent.getText();
+  }
+
+  private void disconnect() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        // Deconnecter opens no dialog here, so it can be clicked directly inside invokeAndWait.
+        frame.Deconnecter.doClick();
+      }
+    });
+  }
+
   @Test
   public void startOpensTheMailWindow() throws Exception {
     // main builds its own frame on this thread, so the test finds it among the open frames instead
@@ -201,14 +234,28 @@
     assertEquals(1, frame.HeaderTable.getRowCount());
     assertEquals("Eve", frame.HeaderTable.getValueAt(0, 1));
     assertEquals("Bonjour", frame.HeaderTable.getValueAt(0, 2));
-    onEdt(new Runnable() {
-      public void run() {
-        // Changing the selection on the event thread runs the frame's selection handling before
-        // invokeAndWait returns, so the message text can be read right after.
-        frame.HeaderTable.setRowSelectionInterval(0, 0);
-      }
-    });
-    assertEquals("Texte pour bob", frame.MessageContent.getText());
+    assertEquals("Texte pour bob", show(0));
+  }
+
+  @Test
+  public void getMailFetchesMessagesSentAfterConnecting() throws Exception {
+    connect("bob", "bobpw", true);
+    // eve writes again once bob's window is open, straight through Mail as in setUp.
+    Mail mail = new Mail();
+    mail.authentifyUser("admin", "admin");
+    mail.sendMail(new Message("bob", "eve", "evepw", "Encore", "Second texte"));
+    onEdt(new Runnable() {
+      public void run() {
+        // GetMail is expected to open no dialog when messages are waiting, so it is clicked
+        // directly inside invokeAndWait.
+        frame.GetMail.doClick();
+      }
+    });
+    assertConnected(true);
+    int row = rowOf("Encore");
+    assertTrue(row >= 0);
+    assertEquals("Eve", frame.HeaderTable.getValueAt(row, 1));
+    assertEquals("Second texte", show(row));
   }
 
   @Test
@@ -227,13 +274,18 @@
   @Test
   public void disconnectEmptiesTheTable() throws Exception {
     connect("bob", "bobpw", true);
-    onEdt(new Runnable() {
-      public void run() {
-        // Deconnecter opens no dialog here, so it can be clicked directly inside invokeAndWait.
-        frame.Deconnecter.doClick();
-      }
-    });
+    disconnect();
     assertConnected(false);
+    assertEquals(0, frame.HeaderTable.getRowCount());
+  }
+
+  @Test
+  public void reconnectingAsAnotherUserShowsOnlyTheirMessages() throws Exception {
+    connect("bob", "bobpw", true);
+    disconnect();
+    // The same frame is reused: eve has received nothing, so none of bob's rows may remain.
+    connect("eve", "evepw", true);
+    assertConnected(true);
     assertEquals(0, frame.HeaderTable.getRowCount());
   }
 
@@ -304,6 +356,22 @@
   }
 
   @Test
+  public void sentMessageReachesTheRecipientsWindow() throws Exception {
+    write(true);
+    disconnect();
+    connect("bob", "bobpw", true);
+    // setUp's message and eve's reply are both listed, each showing its own text once selected.
+    assertEquals(2, frame.HeaderTable.getRowCount());
+    int reply = rowOf("Re");
+    assertTrue(reply >= 0);
+    assertEquals("Eve", frame.HeaderTable.getValueAt(reply, 1));
+    assertEquals("Reponse", show(reply));
+    int first = rowOf("Bonjour");
+    assertTrue(first >= 0);
+    assertEquals("Texte pour bob", show(first));
+  }
+
+  @Test
   public void sendingFailureIsShown() throws Exception {
     connect("eve", "evepw", true);
     File messages = new File(dir.getRoot(), "mail.msg");
